Every screen that asks for a geo-code gets only the raw GEO-CODE text from this handler. Each one then splits it on commas and converts the pieces to numbers on its own. Nothing tells a caller whether that text holds usable numbers. Empty, partial or non-numeric geo-codes are only discovered when a caller's own conversion fails. The handler should also offer the geo-code as numeric values and say whether at least two usable values are present. The string accessor must keep returning exactly what it does today.

The handler's only output for location data is `geoCode`, a string built in `characters` by appending every trimmed text fragment that arrives while `currentTag` is GEO-CODE. The program knows what happens next: Channel, ChannelList, Friend, Infomation, Notice and PlayTalk all call `getGeoCode().split(",")` and then probably index into the result. Friend does this without even checking `getRet()`. The same splitting and number conversion is therefore repeated in six places. None of those places gets any help deciding whether the text was there at all, or whether it held numbers.

The handler is the natural owner of this step. It already decides what the GEO-CODE text is: trimmed fragments joined together, and kept as far as they got even if `xr.parse` throws, because the `catch (Exception e) {}` swallows every exception. Callers cannot see how much text was collected or why. A numeric view computed once, right after parsing, gives every screen the same answer and the same failure behaviour. It also leaves `getGeoCode()` untouched, so none of the existing split-based code changes meaning.

I considered two designs. One is to parse the numbers in `endDocument`. But `endDocument` is only reached when parsing succeeds, and the constructor's contract is that partial results survive an exception. Computing the values after the try/catch keeps the coordinates consistent with whatever `geoCode` holds in both cases. So I place the computation directly after `} catch (Exception e) {}`, with a short comment saying that it works on whatever text was collected. The other design is to parse lazily inside each getter. That would repeat work on each call. Since the handler is effectively immutable after construction, a field filled once is simpler.

I avoid naming the values latitude and longitude. The handler itself does not say which comes first, and callers probably read the first two pieces by position. So the numbers are exposed in the order they appear. `getCoordinates()` returns a copy of the whole array, so a caller cannot change the handler's state. `getCoordinate(index, fallback)` returns one value by position, or the fallback when that position does not exist. This replaces the unchecked `temp[1]` style of access. `hasCoordinates()` answers the common question of whether there are at least two numbers. The separator becomes a named constant, next to the existing `NODE_*` constants, in the same `private final String` style.

The conversion rules need care at the edges. An empty `geoCode`, which is the field's default, gives an empty array. Without the explicit check, `"".split(",")` would yield one empty piece and then fail anyway, but the early return makes the intent plain. Each piece is trimmed before `Double.parseDouble`, so "37.5, 127.0" works. Any piece that does not parse makes the whole result empty. I prefer that to silently dropping the bad piece and shifting later values into the wrong positions. `Double.parseDouble` also accepts "NaN" and "Infinity". A coordinate like that is as useless as a missing one, so non-finite values also give an empty result.

`String.split` drops trailing empty strings, so "1,2," becomes two pieces. That matches what the callers' own split sees. An interior empty piece, as in "1,,2", reaches `Double.parseDouble("")`, which throws, so that input gives an empty array. This is stricter than the string view, where callers would get an empty `temp[1]` and fail later anyway.

Here is an example. For a response whose GEO-CODE text is "37.5665,126.9780", `getGeoCode()` returns "37.5665,126.9780" today and afterwards. `getCoordinates()` returns the two values 37.5665 and 126.978, and `hasCoordinates()` is true. For GEO-CODE text "N/A", `getGeoCode()` still returns "N/A". `getCoordinates()` is empty, `hasCoordinates()` is false, and `getCoordinate(0, 0.0)` returns 0.0. For a response with no GEO-CODE element, all three new accessors report nothing usable, while `getGeoCode()` stays "".

Because `parseCoordinates` reads the instance constant, it is an instance method rather than static. That is fine, since it is only called from the constructor after all fields are initialised. `coordinates` starts as an empty array, so the getters never see null, even in principle. No new imports are needed: `Double` and array cloning are part of the core language. Nothing about the XML handling changes. `startElement`, `endElement` and `characters` behave exactly as before, and so do the session id and RET results.

Some comments need updating. The class header currently says the constructor yields a session id, a result code and a geo-code string. It should also mention the numeric reading of the geo-code, so that statement stays complete. The note in `characters` about GEO-CODE fragments concatenating still holds. The coordinates are derived from that same concatenated string, so repeated GEO-CODE elements without a comma between them will run together and probably fail numeric conversion. That is worth knowing, but it is the existing string behaviour rather than something new.

A test should cover several cases. It should check that a well-formed pair yields two values in order and `hasCoordinates()` true. It should check that "N/A", an empty response and malformed XML give an empty array, with `getCoordinate` returning its fallback. It should check that surrounding spaces around the comma are tolerated, and that "NaN,1" is rejected. It should confirm that changing the array returned by `getCoordinates()` does not affect a second call. It should also confirm that `getGeoCode()` returns byte-for-byte the same string as before for each of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Parses a geo-code query response into a session id, a result code and a geo-code string, all
  * inside the constructor. startElement records the current element name, and characters appends or
- * parses trimmed text by that name. endElement does nothing.
+ * parses trimmed text by that name. endElement does nothing. After parsing, the comma-separated
+ * geo-code is also read into numeric coordinates.
  */
 package com.mirevio.android.ptt.net.sax.helper;
 
@@ -21,6 +22,7 @@
 	private final String NODE_SESSION_ID = "SESSION-ID";
 	private final String NODE_RET = "RET";
 	private final String NODE_GEO_CODE = "GEO-CODE";
+	private final String GEO_CODE_SEPARATOR = ",";
 	
 	private String session_id = "";
 	/**
@@ -28,6 +30,11 @@
 	 */
 	private int ret = 0;
 	private String geoCode = "";
+	/**
+	 * Numeric values of the comma-separated GEO-CODE text, in the order they appear. Empty when
+	 * there is no GEO-CODE text or when any part is not a finite number.
+	 */
+	private double[] coordinates = new double[0];
 	
 	private String currentTag = "";
 	
@@ -44,6 +51,8 @@
 			// RET text, is swallowed below and keeps earlier values.
 			xr.parse(new InputSource(new StringReader(data)));
 		} catch (Exception e) {}
+		// Derived from whatever GEO-CODE text was collected, even if parsing stopped early.
+		coordinates = parseCoordinates(geoCode);
 	}
 	
 	public String getSession_id() {
@@ -56,6 +65,32 @@
 	
 	public String getGeoCode() {
 		return geoCode;
+	}
+
+	/**
+	 * Returns the GEO-CODE values as numbers, or an empty array when the text is missing or
+	 * malformed. The array is a copy and may be changed by the caller.
+	 */
+	public double[] getCoordinates() {
+		return coordinates.clone();
+	}
+
+	/**
+	 * Returns the value at the given position of the GEO-CODE text, or the fallback when that
+	 * position does not exist.
+	 */
+	public double getCoordinate(int index, double fallback) {
+		if (index < 0 || index >= coordinates.length) {
+			return fallback;
+		}
+		return coordinates[index];
+	}
+
+	/**
+	 * True when the GEO-CODE text holds at least two numeric values.
+	 */
+	public boolean hasCoordinates() {
+		return coordinates.length >= 2;
 	}
 
 	@Override
@@ -94,4 +129,23 @@
 			}
 		}
 	}
+
+	private double[] parseCoordinates(String text) {
+		if (text == null || text.length() == 0) {
+			return new double[0];
+		}
+		String[] parts = text.split(GEO_CODE_SEPARATOR);
+		double[] values = new double[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				values[i] = Double.parseDouble(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return new double[0];
+			}
+			if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+				return new double[0];
+			}
+		}
+		return values;
+	}
 }
